Two of the device setting clicks do not cope with settings that give nothing sensible to choose from. If the allowed time range has a minimum above its maximum, the range dialog opens with no values in its wheels. If the charging time step is zero while the maximum is above the minimum, building the options never ends, and the app freezes until memory runs out. In both cases the user should get a short message naming the values at fault, and neither the dialog nor the picker should open. Usable settings must behave exactly as they do today.

Both clicks trust the numbers in the device attributes completely. The range click fills levelNames by counting from the minimum while the value is still at or below the maximum, and the picker click fills pickerOptions by adding the step repeatedly. Neither asks whether the numbers can produce a usable list, so a bad device setting surfaces as an odd screen or a frozen one, not as something the user can understand or pass on.

The range case is the milder one. Take a minimum of 5 and a maximum of 3: the condition min <= getMax() is false on the first test, so the loop body never runs and levelNames stays an empty list. Nothing after that stops the click, so the dialog goes on to open with nothing to pick. How the wheels react to an empty list is up to the listener that binds them, which I still have to check, but no reaction there can give the user a valid range.

The picker case is serious. The loop continues while count < steps - 1 and d differs from the maximum, and the limit is (max-min)/step+1. With minimum 1, maximum 4 and step 0, that is a floating-point division by zero, so the limit is infinite. Adding zero leaves d at 1.0, which never equals 4. Both conditions hold forever, and each pass appends another "1.0" on the thread that handles the click, until memory is exhausted. The charging time row creates this listener with type 2, so it lands in this branch.

For the picker I want the test before pickerOptions is replaced. A refused click then leaves the fragment with the options it already had, not a half-built list. For the range, the natural place is right after the loop, inside the block that builds the list: an empty result is exactly the condition that matters, so I test that and do not repeat the loop's comparison. The empty list does stay in levelNames, but the block is entered again whenever the list is empty, so corrected attributes are picked up on the next click.

I considered capping the number of options, or quietly substituting a step of 1. A cap would show a long column of identical "1.0" entries, and an invented step would offer times the device may not accept. Catching the failure afterwards is no better, because by then the interface has already been frozen for a long while. Refusing with a reason is the honest outcome, and a platform toast is enough for that. The texts are literals in this class, since string resources would have to live elsewhere; moving them there for translation can follow.

The picker condition is deliberately narrow: step equal to zero and maximum above minimum. When minimum and maximum are equal, d already equals the maximum, so the loop ends at once and the single option is legitimate even with a zero step. When the minimum is above the maximum with a zero step, the limit is negative infinity and the loop does not run either, so that click keeps its single entry. Negative steps are also left alone. None of these hangs, and I do not want to turn a working click into a refusal.

With the new checks, minimum 5 and maximum 3 give a message that there is no time range to choose from, followed by both bounds, and the dialog is not opened. Minimum 1, maximum 4 and step 0 give a message that times from 1 to 4 cannot be listed because the step is 0. The bounds go through formatDoubleTrimmed, which probably renders them without a trailing fraction. With step 1 the check is false, and the options are still 1.0, 2.0, 3.0 and 4.0.

A test should pin down both refusals: the message appears, no dialog or picker is shown, and pickerOptions is the same list as before the click. It should also hold the neighbours steady, namely equal bounds with a zero step still giving one option, and a range with minimum equal to maximum still giving one entry. The class comment has to mention the refusals, and the comment on the loop's stopping rule should say why the infinite limit can no longer be reached.

@@ -5,11 +5,16 @@
  * levelNames and the text values, or pickerOptions. TimeRangePickerListener reads those fields
  * when it binds the wheels or handles a selection, so they must be set before the dialog or picker
  * is shown.
+ *
+ * Device settings that leave nothing to choose from are refused: case 1 when min is above max, the
+ * default case when step is 0 while max is above min. Then no dialog or picker is shown, and a
+ * short message names the values at fault.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.dalvodor.merchant.R;
@@ -46,6 +51,16 @@
                     for (double min = fragment.extraAttr.getMin(); min <= fragment.extraAttr.getMax(); min++) {
                         fragment.levelNames.add(AppUtils.formatDoubleTrimmed(min));
                     }
+                    // With min above max the loop adds nothing, and empty wheels cannot give a
+                    // range. The empty list is rebuilt on the next click, so corrected settings
+                    // are picked up then.
+                    if (fragment.levelNames.isEmpty()) {
+                        showSettingProblem("No time range to choose from: minimum "
+                                + AppUtils.formatDoubleTrimmed(fragment.extraAttr.getMin())
+                                + ", maximum "
+                                + AppUtils.formatDoubleTrimmed(fragment.extraAttr.getMax()));
+                        break;
+                    }
                 }
                 // textValue1 and textValue2 preselect the wheels in bindView. stringValue1 and
                 // stringValue2 start with the same values, so a wheel left untouched keeps the
@@ -65,6 +80,18 @@
                 b.show();
                 break;
             default:
+                // A step of 0 never leaves min, so with max above it the loop below would add the
+                // same option until memory runs out. Checking before pickerOptions is replaced
+                // leaves the fragment with the options it had.
+                if (fragment.selectedExtraAttr.getStep() == 0
+                        && fragment.selectedExtraAttr.getMax() > fragment.selectedExtraAttr.getMin()) {
+                    showSettingProblem("Cannot list times from "
+                            + AppUtils.formatDoubleTrimmed(fragment.selectedExtraAttr.getMin())
+                            + " to "
+                            + AppUtils.formatDoubleTrimmed(fragment.selectedExtraAttr.getMax())
+                            + " because the step is 0");
+                    break;
+                }
                 fragment.pickerOptions = new ArrayList<>();
                 // Options run from min upward by step, with at most (max-min)/step+1 entries, and stop
                 // once max is reached exactly. Example: min 1, max 4, step 1 gives "1.0", "2.0",
@@ -76,7 +103,8 @@
                 BigDecimal exact = BigDecimal.valueOf(d);
                 fragment.pickerOptions.add("" + d);
                 // The d != max check compares the rounded value exactly, so when a step never
-                // lands on max, the loop stops only at the count limit.
+                // lands on max, the loop stops only at the count limit. That limit is infinite for
+                // a step of 0 with max above min, which is why the check above refuses it.
                 for (int count = 0; count < steps - 1 && d != fragment.selectedExtraAttr.getMax(); count++) {
                     exact = exact.add(BigDecimal.valueOf(fragment.selectedExtraAttr.getStep()));
                     d = exact.doubleValue();
@@ -102,4 +130,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why a setting cannot be opened. Uses the long display time because the
+     * message carries the values to correct.
+     */
+    private void showSettingProblem(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
